The trends list loses its place when a refresh does not go through. The items on screen stay, but scrolling further fetches page 1 again and appends items that are already there. A further page that arrives after the view is gone is skipped for good, which leaves a hole. Paging should always continue right after the last page the list holds, with no repeats and no gaps. A further page, or its failure, that arrives while a refresh is still running should count for the current list. A successful refresh still starts over from the first page.

The trouble comes from one number doing two jobs. userTrendsReqParam.pagenum is the page being asked for, and it is also the only record of how far the list has got. Those two are sure to agree only when every request succeeds and its result is used, or when a load-more fails and its onFail lowers the number again. onRefresh writes 0 into it before anything has come back, and onLoadMore raises it before the page has arrived, so a request that ends any other way can leave the number describing a list that is not there.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are shown and pagenum is 2. onRefresh sets pagenum to 0 and sends the request, which fails. The failure branch sees that the adapter still has items and calls showRecycler, so all three pages stay. The next onLoadMore raises pagenum from 0 to 1, and page 1 is added below page 2. The user now reads 0, 1, 2, 1, and the next step adds page 2 a second time.

There is a second fault in the same moment. onRefresh also raises refreshSeq at its start, so a load-more that is still travelling is judged stale straight away. Its result is thrown away even though the list it belongs to is still there, and if the refresh then fails, nothing has replaced that list. The callback returns before stopMore or addAll, so the adapter is never told how that load ended, and the footer is probably left in its loading state.

The third case loses a page instead of repeating it. onLoadMore moves pagenum from 2 to 3, and the view is destroyed before the answer comes. The success callback finds trendsAdapter null and returns, but pagenum stays at 3. dataList outlives the view, so the recreated screen shows pages 0 to 2 again, and the next load asks for page 4. Page 3 is never shown until a refresh succeeds.

I want the position to be a property of the list and not of the last request. So I keep a separate loadedPage, the number of the last page in dataList, and change it only where the list itself changes. A successful refresh sets it to 0 as it replaces the items, and a successful load-more sets it to the page it has just appended. pagenum goes back to being plain request data, written just before each call.

onLoadMore then computes its page as loadedPage + 1. In the first example loadedPage is still 2 after the failed refresh, so the request is for page 3 and the list reads 0, 1, 2, 3. In the example with the destroyed view, loadedPage is also still 2, because the dropped page never moved it, and the recreated view asks for page 3 again. The decrement in onFail has no purpose any more, since nothing was moved ahead of time.

The cheaper idea is to remember the old pagenum in onRefresh and put it back in its onFail. I decide against it because it mends only one of the three cases. The callbacks have early returns for a finishing activity and a missing view, and each of those would need the same restoring step. It would also put back a number that a load-more may have changed in between. Counting from the list needs no undo on any path.

The sequence number has to change its meaning too. What makes a further page stale is that the list was replaced, not that somebody asked for a new one. I rename it listSeq and raise it when the refresh result takes over. Take page 3 on its way while a refresh starts. Under the present lines it is dropped at once. With the new rule it is appended if it lands first, loadedPage becomes 3, and a refresh that then fails leaves a complete list that goes on with page 4.

If the refresh lands first and succeeds, listSeq has moved on and loadedPage is 0, so the late page 3 is dropped, which is right. The sequence is still needed beside the page number: a late page 1 from the old list would otherwise look like a proper successor to the new page 0. Items may have shifted between the two fetches, so mixing them could again repeat or lose some.

Counting from the list brings one new risk that I have to close. If the view is recreated while page 3 is on its way, the new adapter can start its own load, and that also asks for page 3 because loadedPage is still 2. Both answers carry a valid sequence. So a page is accepted only if it is exactly loadedPage + 1 when it arrives. The first answer moves loadedPage to 3, the second no longer fits, and its success or failure is ignored.

The empty page deserves a look as well. Today pagenum stays raised after an empty result, so a recreated view would ask for the page after the empty one. With loadedPage left alone, it asks for the same page again, which is the right question if new items have filled it since. Within the same view nothing differs there: stopMore and setNoMore are called as before.

One visible consequence is that a load-more failure during a running refresh is no longer silent. The present code returns early for it; the new check lets it through while the old list is in place, so the error footer is set and the message appears. I think that is correct, because the footer belongs to a list that may well survive. It may also be that adding items brings the list back into sight before the refresh ends; that still has to be checked against the recycler view, but it would be harmless.

I put the replacing and the appending into two small private methods, so that the items and the page number cannot drift apart again, and the acceptance rule into a third, since both load-more callbacks need it. Two overlapping refreshes keep today's rule that the one landing last wins. That can still bring back a slightly older first page, but the list and its position agree afterwards. Nothing public changes, and the generated view binder, which only takes the fragment as its bind target, is unaffected.

A test should use a service stub whose callbacks can be released by hand and check the requested page numbers along with the items. The cases I want pinned are a failed refresh after pages 0 to 2, followed by a request for 3; a page that lands during a refresh that later fails; the same page landing after a successful refresh and being dropped; a page lost to a destroyed view and asked for again; and two answers for one page adding it only once. A plain failed load-more must still retry the same page.

@@ -3,9 +3,10 @@
  * staggered grid, loaded page by page through HomeService. onCreateView binds the views and runs
  * initView, which builds the adapter, the empty and error views, a scroll listener that posts
  * HideTitlebarEvent, and a blank header. lazyFetchData and the reload button call onRefresh, which
- * resets to page 0 and replaces the list. onLoadMore appends the next page, and refreshSeq makes
- * it drop pages that arrive after a newer refresh has started. onDestroyView nulls trendsAdapter
- * and recyclerView, so every network callback checks them before touching the UI.
+ * asks for page 0 and replaces the list once it arrives. onLoadMore asks for the page after
+ * loadedPage, the last page in the list, and listSeq makes it drop pages that were asked for
+ * before the list was replaced. onDestroyView nulls trendsAdapter and recyclerView, so every
+ * network callback checks them before touching the UI.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -79,20 +80,25 @@
      */
     private List<TrendsModel> dataList = new ArrayList<>();
     /**
-     * The same request object is reused. onRefresh rewrites pagenum and type, and onLoadMore steps
-     * pagenum up, or back down on failure.
+     * The same request object is reused. onRefresh rewrites pagenum and type, and onLoadMore
+     * rewrites pagenum. It only tells what was asked for last, not what the list holds.
      */
     private UserTrendsReqParam userTrendsReqParam = new UserTrendsReqParam();
+    /**
+     * Number of the last page held in dataList, or 0 while the list is empty. It moves only
+     * together with the list, so a request that fails or is dropped leaves it alone.
+     */
+    private int loadedPage = 0;
     private HomeService homeService = new HomeService();
     private String type;//follow, recomm or new
 
     private int upSlide = 0, downSlide = 0; //主页上下滑动的距离
     private boolean isLoadingMore;
     /**
-     * Raised by every onRefresh. Load-more callbacks compare their captured copy against it to
-     * spot results that belong to a list already replaced.
-     */
-    private int refreshSeq = 0;
+     * Raised each time a refresh replaces the list. Load-more callbacks compare their captured
+     * copy against it to spot results that belong to a list already replaced.
+     */
+    private int listSeq = 0;
     long refreshtime = System.currentTimeMillis();
 
     /**
@@ -260,8 +266,8 @@
     @Override
     public void onRefresh() {
         refreshtime = System.currentTimeMillis();
-        // Raising the sequence makes any load-more still in flight discard its result.
-        refreshSeq++;
+        // Only the request starts from page 0 here. The list and loadedPage stay as they are until
+        // the new first page arrives.
         userTrendsReqParam.pagenum = 0;
         userTrendsReqParam.type = type;
         recyclerView.showProgress();
@@ -277,18 +283,7 @@
                     return;
                 }
                 recyclerView.showRecycler();
-                // Both lists are cleared first. On a non-empty result dataList then points at the
-                // result's own list, which later load-more calls extend.
-                trendsAdapter.clear();
-                dataList.clear();
-                if (result.dataList == null || result.dataList.size() == 0) {
-                    recyclerView.showEmpty();
-
-                } else {
-                    dataList = result.dataList;
-                    trendsAdapter.addAll(dataList);
-                }
-                trendsAdapter.notifyDataSetChanged();
+                replaceList(result.dataList);
             }
 
             @Override
@@ -299,7 +294,8 @@
                 if (trendsAdapter == null) {
                     return;
                 }
-                // A failed refresh keeps the items already shown. Only with no items does it show
+                // A failed refresh keeps the items already shown, and loadedPage with them, so the
+                // next load-more goes on after the last of them. Only with no items does it show
                 // the error view with the reload button.
                 if (trendsAdapter.getAllData().size() > 0 && recyclerView != null) {
                     recyclerView.showRecycler();
@@ -322,33 +318,33 @@
     @Override
     public void onLoadMore() {
         refreshtime = System.currentTimeMillis();
-        // The page number moves forward before the request. onFail moves it back, so a retry asks
-        // for the same page: page 0 shown, request 1 fails, pagenum returns to 0, and the next try
-        // asks for 1 again.
-        userTrendsReqParam.pagenum++;
-        // Snapshot taken when this request starts, used to compare against later refreshes.
-        final int seq = refreshSeq;
+        // The page is counted from the list, and loadedPage moves only when a page is appended, so
+        // a retry asks for the same page: pages 0 to 2 shown, request 3 fails, and the next try
+        // asks for 3 again.
+        final int page = loadedPage + 1;
+        userTrendsReqParam.pagenum = page;
+        // Snapshot taken when this request starts, used to notice that the list was replaced.
+        final int seq = listSeq;
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam result) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A refresh started in the meantime has reset the list and pagenum, so this page
-                // is dropped.
-                if (trendsAdapter == null || seq != refreshSeq) {
+                // Without a view, or when the page no longer fits the end of the list, it is
+                // dropped. loadedPage stays, so no page is skipped by that.
+                if (trendsAdapter == null || !followsList(page, seq)) {
                     return;
                 }
                 if (result.dataList == null || result.dataList.size() == 0) {//没有更多数据
                     // An empty page ends paging: the load-more footer stops and the no-more footer
-                    // takes its place.
+                    // takes its place. loadedPage stays on the last page that had items.
                     trendsAdapter.stopMore();
                     trendsAdapter.setNoMore(R.layout.view_nomore);
                     isLoadingMore = false;
 
                 } else {
-                    dataList.addAll(result.dataList);
-                    trendsAdapter.addAll(result.dataList);
+                    appendPage(page, result.dataList);
                     isLoadingMore = false;
                 }
             }
@@ -358,11 +354,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (seq != refreshSeq) {
-                    return;
-                }
-                // Skipped for stale results, because onRefresh has already reset pagenum to 0.
-                userTrendsReqParam.pagenum--;
+                // loadedPage was never moved for this request, so there is nothing to take back.
+                if (!followsList(page, seq)) {
+                    return;
+                }
                 if (trendsAdapter != null) {
                     trendsAdapter.stopMore();
                     // Shows the error footer, whose listener in initView resumes loading more.
@@ -377,6 +372,45 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts a first page in place of everything held so far. The list, loadedPage and listSeq
+     * change together here, so paging always counts from the list on screen.
+     */
+    private void replaceList(List<TrendsModel> firstPage) {
+        listSeq++;
+        loadedPage = 0;
+        // Both lists are cleared first. On a non-empty page dataList then points at the result's
+        // own list, which later load-more calls extend.
+        trendsAdapter.clear();
+        dataList.clear();
+        if (firstPage == null || firstPage.size() == 0) {
+            recyclerView.showEmpty();
+
+        } else {
+            dataList = firstPage;
+            trendsAdapter.addAll(dataList);
+        }
+        trendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list and moves loadedPage along with it.
+     */
+    private void appendPage(int page, List<TrendsModel> items) {
+        loadedPage = page;
+        dataList.addAll(items);
+        trendsAdapter.addAll(items);
+    }
+
+    /**
+     * Tells whether a page asked for by onLoadMore still belongs at the end of the list. It does
+     * not once a refresh has replaced the list, or once another request has added the same page.
+     */
+    private boolean followsList(int page, int seq) {
+        return seq == listSeq && page == loadedPage + 1;
     }
 
 
